Text and style on a TextProperty can be changed after construction, but nothing records or announces that. The cached overlay filter is not rebuilt, so whoever owns it has no way to learn from the property that the overlay may show old text.

Let owners check cheaply whether the content has changed since they last used it, and let them be told when it changes. Assigning the same Style object again must count as a change. Several changes made together should be announceable as one. Copies must be recognisable as having the same content, and the parcel layout must stay as it is.

Today text and style are plain mutable properties. Assigning either one stores the new value and does nothing else. The comment above them admits the consequence: the cached overlay filter is not rebuilt when they change. createFilter passes only propertyId to CachedImageOverlay, and propertyId does not depend on the text, so a filter made before a change and one made after it are constructed from the same argument. Neither the filter nor the property gives an owner any hint that the content is different.

The missing piece is a signal, not necessarily a rebuild. This class hands out a filter but does not show who holds it or how it is replaced, so I do not want to guess at that from here. What the class does know, exactly and at the right moment, is that text or style has been assigned. I therefore put the signal in the two setters and leave the refresh itself to the owner of the filter.

I want two forms of the signal, because there are probably two kinds of consumer. A renderer that already runs for every frame is best served by a number it can compare with the one it saw last, which is contentVersion. A screen that is otherwise idle needs a call when something happens, which is what addContentListener and removeContentListener provide. Both are driven by the same private function, onContentChanged, so they cannot disagree about what counts as a change.

An obvious alternative is a boolean that a change sets and createFilter clears. That breaks as soon as there are two consumers: if an export asks for a new filter, the flag is cleared while a preview still holds its old one. A version has no such problem, because reading it consumes nothing and each consumer remembers its own last value.

The version also has to make sense across instances. copy() keeps the id, so an original and its copy can both be looked up under the same propertyId. With a counter per instance, both could stand at 3, each receive a different text, and both arrive at 4 with different content. I take the numbers from one AtomicLong in the companion object instead, so every construction and every change draws a number that no other change has drawn. IdGenerator already hands out ids, but those identify properties, and I prefer not to mix the two sequences.

A copy starts with the same text and the same Style object, so copy() carries contentVersion over. A consumer that has drawn the original can then see that the copy needs no new drawing. After the next change on either side the numbers differ. Listeners are not carried over, because they were registered on one particular object, and a copy kept aside should not start calling into a screen that never asked about it.

The two setters need different rules. String is immutable, so comparing the old and new text is enough, and assigning an equal text is no change. Style is an object that may be modified in place and then assigned back. In that case the old and new references are identical, and any comparison between them would report no difference. So every assignment to style counts. The cost is an occasional unnecessary refresh, which is better than a stale overlay. An in-place modification that is never followed by an assignment still goes unnoticed, and the comment on style says that an assignment is what counts. The shared Style in a copy has the same limit: assigning it on the original gives only the original a new number.

Here is a concrete case. Take a property built with "Helo" whose contentVersion is 7, while 7 is also the last number drawn. Assigning "Hello" today changes the field and nothing more. With the new setter the field becomes "Hello", contentVersion becomes 8 and each listener is called once. Assigning "Hello" again leaves 8 in place and calls nobody. Running style = style today has no observable effect, whereas with the new setter it moves the version to 9 and calls the listeners.

An editor dialog probably assigns the text and the style one after the other. Without grouping, a listener would run in between and see the new text with the old style. editContent raises editDepth while its block runs, so onContentChanged only leaves changePending set, and the listeners are called once when the outermost block ends. Nested blocks work because only depth zero notifies. The notification sits in a finally block, because assignments made before an exception have still taken effect. The version itself moves on every change, even inside the block, so a polling consumer is never behind.

Threads deserve some care. Rendering probably happens away from the thread that edits, so contentVersion is marked @Volatile and is written after the field. A reader that sees the new number therefore also sees the assignment that led to it. The listener list and editDepth are not synchronised, and I expect editing and registration to stay on one thread. Listeners run on the thread that made the change, over a snapshot of the list, so a listener may remove itself during the call. A listener that assigns style unconditionally would call itself without end, which is a misuse I accept.

The parcel must keep its layout, since history entries are probably restored from it. contentVersion comes from a counter that begins again with each process, so a stored number could collide with a live one. I leave it out and say so in writeToParcel. A restored property draws a fresh number when it is constructed, which at worst causes one extra refresh. Existing callers that create TextProperty("") keep working, because the constructor parameters do not change.

Tests should pin down that an equal text leaves the version alone, that assigning the same Style object moves it, and that a copy starts with an equal version and diverges after one assignment. They should also check that two assignments inside editContent give exactly one call, that a block without assignments gives none, and that a block that throws after an assignment still notifies. A parcel round trip should return the same text and consume exactly the fields that were written.

@@ -6,6 +6,7 @@
 import filters.Filter2
 import app.overlay.CachedImageOverlay
 import app.job.IdGenerator
+import java.util.concurrent.atomic.AtomicLong
 
 class TextProperty(
     value: String,
@@ -26,11 +27,37 @@
     skew, scaleX, scaleY, alpha
 ) {
     /**
-     * Unlike value, text and style can change after construction, and the cached overlay filter is
-     * not rebuilt when they do.
+     * Unlike value, text and style can change after construction. The cached overlay filter is not
+     * rebuilt when they do; contentVersion and the content listeners tell its owner about it.
      */
     var text: String = value
+        set(newText) {
+            if (field != newText) {
+                field = newText
+                onContentChanged()
+            }
+        }
+
+    /**
+     * Every assignment counts as a change, even of the same Style object, because that object may
+     * have been modified in place.
+     */
     var style: Style = style
+        set(newStyle) {
+            field = newStyle
+            onContentChanged()
+        }
+
+    /**
+     * Takes a new value, unique within the process, whenever text or style changes.
+     */
+    @Volatile
+    var contentVersion: Long = contentVersions.incrementAndGet()
+        private set
+
+    private val contentListeners = mutableListOf<(TextProperty) -> Unit>()
+    private var editDepth = 0
+    private var changePending = false
 
     // Reads the fields in the order written by writeToParcel
     constructor(source: Parcel) : this(
@@ -48,12 +75,50 @@
         source.readFloat()
     )
 
+    /**
+     * The listener is called after text or style changes, on the thread that changed it.
+     */
+    fun addContentListener(listener: (TextProperty) -> Unit) {
+        contentListeners.add(listener)
+    }
+
+    fun removeContentListener(listener: (TextProperty) -> Unit) {
+        contentListeners.remove(listener)
+    }
+
+    /**
+     * Groups several changes, so that the listeners are called once, after the last of them.
+     */
+    fun editContent(edit: TextProperty.() -> Unit) {
+        editDepth++
+        try {
+            edit()
+        } finally {
+            editDepth--
+            notifyPendingChange()
+        }
+    }
+
+    private fun onContentChanged() {
+        contentVersion = contentVersions.incrementAndGet()
+        changePending = true
+        notifyPendingChange()
+    }
+
+    private fun notifyPendingChange() {
+        if (editDepth == 0 && changePending) {
+            changePending = false
+            contentListeners.toList().forEach { it(this) }
+        }
+    }
+
     override fun createFilter(): Filter2 {
         return CachedImageOverlay(propertyId)
     }
 
     /**
-     * The copy keeps the id and refers to the same Style object, not a duplicate of it.
+     * The copy keeps the id and refers to the same Style object, not a duplicate of it. It also
+     * keeps the content version, but not the content listeners.
      */
     override fun copy(): TextProperty {
         return TextProperty(
@@ -69,7 +134,7 @@
             scaleX,
             scaleY,
             alpha
-        )
+        ).also { it.contentVersion = contentVersion }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +152,7 @@
         dest.writeFloat(scaleX)
         dest.writeFloat(scaleY)
         dest.writeFloat(alpha)
+        // contentVersion has no meaning in another process, so it is not written.
     }
 
     override fun describeContents(): Int {
@@ -94,6 +160,9 @@
     }
 
     companion object {
+        // Shared by all instances, so that copies with the same id never reuse a version
+        private val contentVersions = AtomicLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextProperty> =
             object : Parcelable.Creator<TextProperty> {
